Some request types give back a URL that is only complete once the caller supplies a value. The hashtag search ends in an open `q=`, the like list ends in an open `post=`, and the referred-users URL still carries the literal text `<product_id>`. Every caller has to know which form it got, finish it by hand and remember to escape the value. We want to ask for such a URL together with its value and get back a finished, properly escaped address. Asking this for a type that takes no value should fail clearly. Existing lookups must return exactly what they return today.

The lookup in `getRequestUrl` hands out three kinds of string without telling them apart. Most are finished paths. Some, like the one for `GET_USERS_LIST`, stop right after the equals sign of a query parameter. One, for `GET_PRODUCT_REFERRED_USERS`, has the text `<product_id>` sitting in the middle of the path. The comments beside these cases say so honestly, but a comment here does nothing for the code that calls the method from somewhere else.

The cost falls on each caller. For the like list it must append, for the referred users it must search and replace, and in both cases it must think about escaping. I know that the API manager fetches the `GET_HASH_TAGS_LIST` URL into a local string, and it presumably appends the search text next. Whether it escapes that text still has to be checked, but nothing on this side helps it to.

Escaping matters most for the hashtag search, because its value is text a person types. Write H for whatever `mEcommHost` holds. With the tag `#sale`, plain appending gives H followed by `graph/v1/hashtag/search/?q=#sale`. The hash sign starts a fragment, so the server sees an empty `q`. With `black&white` the parameter ends at the ampersand and the search runs for `black` alone. Neither failure is loud; the results are simply wrong.

The class that knows the shape of each URL is the right one to complete it, so I add `getFilledRequestUrl`, which takes the type and the value. It starts from `getRequestUrl`, so there is still one source for the paths. It then looks at the string it got: if the token is present it is replaced, and if the string ends in an equals sign the value goes on the end. For `#sale` the result ends in `?q=%23sale`, for `black&white` it ends in `?q=black%26white`, and a post id of 7 gives the same `?post=7` that plain appending gives.

I considered a second switch listing the types that take a value. It would be explicit, but it would have to be kept in step with the first one, and a new open-ended endpoint would be missed until somebody remembered. The shape of the URL already carries the information, and an address ending in `=` has no other sensible reading. Deciding by shape means the next endpoint of this form works as soon as its case exists.

I also considered changing what `getRequestUrl` returns for the referred-users type, for instance by dropping the token. That would break any caller that replaces the token itself, and such a caller probably exists. So that string stays character for character the same. I only move the token into a private constant, `PRODUCT_ID_TOKEN`, and build the path from it, so the text being searched for and the text in the path cannot drift apart.

For the escaping itself I use `Uri.encode` from the platform rather than `URLEncoder`. The latter writes a space as a plus sign, which is form encoding and is wrong inside a path segment. One of the two shapes here is exactly that, a path segment. `Uri.encode` writes `%20`, which is right in both positions, and it escapes a slash as well, so a value stays one segment. It also raises no checked exception, which keeps the method short.

A type with no open place needs a decision. Returning its URL unchanged would silently drop the value, and a request to the wrong address would follow. Returning an empty string would match what the lookup does for a type it does not list, but it would hide the mistake just as well. I throw `IllegalArgumentException` naming the type. An unlisted type lands in the same branch, because an empty string neither contains the token nor ends in an equals sign. Only code that calls the new method can meet this exception.

There is a third habit I leave alone on purpose: appending an id and a slash to a finished path. One of the tests does this with the products URL and `10101/`. Such paths are complete addresses in their own right, and some callers add fixed words before the id, as the user-details request does. Guessing where a value belongs there would be wrong too often, so the new method covers only URLs that visibly wait for one.

Two edge cases belong in the documentation of the method. The value must be raw, since one that is already escaped would have its percent signs escaped again. It must also not be null, because a null would have no sensible place in the address. An empty value is accepted: in a query it leaves the parameter empty, which is what appending an empty string does today. When a URL ends in an open parameter, a caller can still add further parameters behind the filled one, since the value sits at the very end.

The comments next to the affected cases should lead readers to the new method, because that is where somebody looks when wondering what to do with a dangling `post=`. The remark that nothing substitutes the token also needs care: it stays true of the lookup, but it would mislead once a method beside it does substitute. The overview at the top of the file gets a short paragraph for the same reason.

A test should pin both shapes and the refusal. For the referred users with `42` the lookup alone gives H plus `v3/products/<product_id>/ref-details/`, while the filled form gives H plus `v3/products/42/ref-details/`. For the hashtag search, a value with a hash sign, an ampersand and a space should come out fully escaped. A plain path type should raise the exception. One more assertion that `getRequestUrl` still returns the token untouched would guard the callers that depend on it.

@@ -7,10 +7,15 @@
  * returning an empty string for any type it does not list. Because the hosts are fixed at
  * construction, the property must be set before the first getInstance call to affect them, whereas
  * outsideHost and the two payment result cases read the property or rootHost at each call.
+ *
+ * Some of the URLs leave one place open for a value, either as a query parameter at the very end
+ * or as a token inside the path. getRequestUrl returns these with the place still open, and
+ * getFilledRequestUrl returns them with an escaped value put in.
  */
 package com.calretec.android.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.calretec.android.activities.BuildConfig;
 
@@ -51,6 +56,11 @@
      * Read at run time; when set, its value replaces BuildConfig.BASE_URL as the backend base.
      */
     public static final String BASE_URL_PROPERTY = "calretec.base_url";
+    /**
+     * Marks the open place inside a path where a product id belongs. getRequestUrl leaves it in
+     * the returned string, and getFilledRequestUrl replaces it.
+     */
+    private static final String PRODUCT_ID_TOKEN = "<product_id>";
 
     /**
      * The context argument is not read. All hosts derive from the backend base, and rootHost is
@@ -661,9 +671,9 @@
             case POST_LIKE:
                 requestUrl= mEcommHost +"graph/v1/post/like/";
                 break;
-            // This URL ends in an open query parameter, so appending a value fills it in. For
-            // example, appending 7 gives .../likes-list/?post=7. The followers case below works
-            // the same way with user_id.
+            // This URL ends in an open query parameter, which getFilledRequestUrl completes with
+            // an escaped value. For example, the value 7 gives .../likes-list/?post=7. The
+            // followers case below works the same way with user_id.
             case GET_USERS_LIST:
                 requestUrl= mEcommHost +"graph/v1/post/v1/likes-list/?post=";
                 break;
@@ -682,10 +692,10 @@
             case GET_BASKET_LINES:
                 requestUrl= mEcommHost  +"v2/basket/lines/";
                 break;
-            // The literal token <product_id> stays in the returned string, because nothing in this
-            // method substitutes it.
+            // The literal token <product_id> stays in the string returned here, because this
+            // method has no id to put in its place. getFilledRequestUrl substitutes it.
             case GET_PRODUCT_REFERRED_USERS:
-                requestUrl= mEcommHost  +"v3/products/<product_id>/ref-details/";
+                requestUrl= mEcommHost  +"v3/products/" + PRODUCT_ID_TOKEN + "/ref-details/";
                 break;
             case ADD_GAMIFIED_PRODUCT_TO_BASKET:
                 requestUrl= mEcommHost  +"v1/basket/add-gamified-product/";
@@ -708,7 +718,8 @@
                 break;
             case GET_HASH_TAGS_LIST:
                 // Like the comment list below, this URL ends in an open query parameter, so the
-                // appended text becomes the value of q or post_id.
+                // appended text becomes the value of q or post_id. Search text can hold characters
+                // such as # or &, which must be escaped; getFilledRequestUrl does that.
                 requestUrl= mEcommHost  +"graph/v1/hashtag/search/?q=";
                 break;
             case GET_POST_COMMENTS:
@@ -815,4 +826,30 @@
         // call, and nothing is cached per type.
         return requestUrl;
     }
+
+    /**
+     * The URL of a type that leaves one place open, with that place filled in. The place is either
+     * the product id token inside the path or a query parameter at the very end of the URL.
+     *
+     * @param type  of request, one whose URL has an open place
+     * @param value raw text for the open place, not null and not yet escaped; it is escaped here,
+     *              so text that is already escaped would be escaped twice
+     * @return finished url of the request
+     * @throws IllegalArgumentException if the URL of the type has no open place, which includes a
+     *                                  type that getRequestUrl does not list
+     */
+    public String getFilledRequestUrl(SpRequestTypes type, String value) {
+        String openUrl = getRequestUrl(type);
+        // Uri.encode writes a space as %20 and also escapes "/", so the result is safe both as a
+        // single path segment and as a query value.
+        String encodedValue = Uri.encode(value);
+        if (openUrl.contains(PRODUCT_ID_TOKEN)) {
+            return openUrl.replace(PRODUCT_ID_TOKEN, encodedValue);
+        }
+        if (openUrl.endsWith("=")) {
+            return openUrl + encodedValue;
+        }
+        // Returning the URL unchanged would silently drop the value and request a wrong address.
+        throw new IllegalArgumentException("Request type takes no value in its URL: " + type);
+    }
 }
